When a shop's cart already holds all the stock that shop has, its card looks the same as any other, and the user only learns this by tapping add. The card itself should say that everything available is in the cart and show the add button faded, while a tap still explains the limit.

The card prints the cart quantity followed by "in cart" whatever the stock is, and only a stock of zero or less changes what is on offer. The stock limit is discovered in addOne: it steps the current quantity by one, and a result equal to the current quantity is read as the limit being reached. So the knowledge exists, but only after a tap. With unit kg, a stock of 3 and 3 in the cart, the indicator reads "3 kg in cart" beside a button that looks ready to add a fourth.

I want the card and the tap to agree, so the card should ask the same question as the tap. Comparing cart quantity with stock directly would be shorter, but it would be a second rule. stepQuantity probably has its own view of fractional stock, such as 2 in the cart out of 2.5, and a separate comparison could call a cart full that a tap would still raise, or the reverse. Moving the step into nextQuantity and using it from both places keeps one definition. I fade the button rather than disable it, because a disabled button would swallow the tap that tells the user the available amount.

For the full cart above the step gives 3 again, so the indicator becomes "3 kg in cart (all available)" and the button drops to an alpha of 0.4. With 1 in the cart out of 3 the step gives 2, so the text stays "1 kg in cart" and the alpha is 1. An empty cart at a shop with no stock would also step to its own value, so the check requires inStock first; otherwise that card would claim "0 kg in cart (all available)" next to the out-of-stock label. This is also why the indicator text now has to be set after inStock is known.

Rows are recycled, so the alpha is set on every bind, not only when the cart is full; otherwise a faded button would follow its holder to another shop. A test should bind a full card, a partly filled one and an out-of-stock one, then rebind the full holder to the partly filled shop and expect an opaque button. It should also check that a tap on a full card still gives the message and sends nothing. The card is already redrawn after the tap that takes the last unit, once the response is successful, and the new text depends on it.

@@ -82,10 +82,15 @@
         card.itemPrice.setText(String.format("%s%.2f per%s", PrefCurrency.getCurrencySymbol(holder.itemView.getContext()),
                 shopItem.getItemPrice(), unit));
         card.shopCount.setText(UtilityFunctions.formatQuantity(shopItem.getAvailableItemQuantity()) + unit + " available");
-        card.itemQuantityIndicator.setText(UtilityFunctions.formatQuantity(shopItem.getRt_cart_quantity()) + unit + " in cart");
         // A quantity of zero or less counts as out of stock: the out-of-stock label shows and the
         // add block hides.
         boolean inStock = shopItem.getAvailableItemQuantity() > 0;
+        // The cart is full when one more step would leave its quantity as it is. The button is only
+        // faded, not disabled, so that a tap still tells the user the available amount.
+        boolean cartFull = inStock && nextQuantity(shopItem) == shopItem.getRt_cart_quantity();
+        card.itemQuantityIndicator.setText(UtilityFunctions.formatQuantity(shopItem.getRt_cart_quantity()) + unit
+                + (cartFull ? " in cart (all available)" : " in cart"));
+        card.addButton.setAlpha(cartFull ? 0.4f : 1f);
         card.outOfStockIndicator.setVisibility(inStock ? View.GONE : View.VISIBLE);
         // the button shares a block with its label
         ((View) card.addButton.getParent()).setVisibility(inStock ? View.VISIBLE : View.GONE);
@@ -94,6 +99,14 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * The cart quantity after one more step, or the current one if the stock allows no more.
+     */
+    private static double nextQuantity(ShopItem shopItem) {
+        double current = shopItem.getRt_cart_quantity();
+        return ViewHolderShopItem.stepQuantity(current, 1, shopItem.getAvailableItemQuantity());
     }
 
     private void addOne(int position, ListItemAvailableItemBinding card) {
@@ -114,7 +127,7 @@
             return;
         }
         double current = shopItem.getRt_cart_quantity();
-        double next = ViewHolderShopItem.stepQuantity(current, 1, shopItem.getAvailableItemQuantity());
+        double next = nextQuantity(shopItem);
         // A step result equal to the current quantity is read as the stock limit being reached,
         // and the user is told the available amount instead.
         if (next == current) {
